Once a fingerprint registration thread is started, nothing can stop its outcome from being acted on. If the screen that began registration goes away, or the user backs out in the app while the FIDO client is still waiting for a finger, the thread still sends the response to the server and still reports a result to the callback, which may no longer be valid. Callers need a way to abandon a pending registration so that a late result is dropped quietly and the dialog is put away.

Right now `run()` calls `registerAuthenticator` with the challenge's UAF request and then branches only on the returned status. On `REG_SUCCESS` it builds a register bean, attaches a `RegisterCallback` and executes it. On `REG_CANCELED` it hides the dialog and reports `CODE_FP_REG_CANCEL`. Any other status hides the dialog and reports either `CODE_FP_NO_NEWWORK` or `CODE_FP_REG_FAIL`. The call to the FIDO client blocks until the user acts, which can take a long time. During that time the owner of the `RegisterContext` has no hook at all. Whatever the client eventually returns is acted on, even when the caller has already given up on the flow.

I want a cancel on the thread itself. It sets a volatile flag, and `run()` checks that flag at the two points where acting on stale state would matter. The first is before calling the FIDO client, so a thread cancelled before it is scheduled does not prompt the user at all. The second is right after the client returns, before the status is examined. When the flag is set at either point, the thread hides the dialog, logs that it is dropping the flow together with the stage (which after the client returns includes the status it received), and returns. It sends nothing and calls nothing. A small private helper holds that logic so both checks stay identical.

I considered interrupting the thread. But `registerAuthenticator` is a library call, and I cannot count on it honouring interrupts. An interrupt could also surface as some failure status that would then be reported as `CODE_FP_REG_FAIL`, which is the opposite of what cancelling means. Reporting `CODE_FP_REG_CANCEL` on a caller-side cancel was another option. I reject it because the caller asked to stop, and that code already means the user cancelled in the system prompt. Silence plus a hidden dialog is the cleaner contract.

The boundary is the network request. Once `execBean()` runs, the server may already have bound the authenticator. `RegisterCallback` is what sets `fingerprintRegistered` and reports `CODE_FP_REG_OK`, so suppressing it would leave local state out of step with the server. Cancellation therefore only covers everything up to sending the response. I say so in the method's comment and in the class header. There is a narrow window where `cancel()` lands between the second check and `execBean()`. In that case the flow completes normally, and that is acceptable under the same rule.

Existing behaviour is untouched for callers that never cancel. The flag starts false, both checks fall through, and the three branches run exactly as before. The status comment in `run()` no longer holds literally, since cancellation now also decides the outcome, so I reword it. `RegisterCallback` keeps using `outer.outer.context` and `outer.outer.callback` through the same final fields, which do not change. I also add `isCancelled()` so the owner, and perhaps later the callback, can query the state.

As an example, suppose the caller cancels while the fingerprint prompt is up and the user then touches the sensor, so the client returns `REG_SUCCESS`. Today the bean is executed and the callback eventually receives `CODE_FP_REG_OK`. With the change, the dialog is hidden, the log records the dropped `REG_SUCCESS`, no request is made and the callback is never invoked. Now suppose nobody cancels and the client returns `REG_CANCELED`. Both before and after the change, the callback receives `CODE_FP_REG_CANCEL`.

A test should cover four cases. Cancelling before `start()` must mean `registerAuthenticator` is never invoked. Cancelling while the client call is blocked must, for each of the three status kinds, produce no callback and no bean execution. An uncancelled thread must still deliver the same codes as today. Finally, `isCancelled()` must reflect the flag.

@@ -2,7 +2,9 @@
  * Runs authenticator registration on its own thread. It passes the challenge's UAF request to the
  * FIDO client. On success it sends the resulting response to the server with a RegisterBean, and a
  * RegisterCallback finishes the flow. A cancel or any other status ends the flow here, hiding the
- * dialog and reporting a Register result through the RegisterContext's callback.
+ * dialog and reporting a Register result through the RegisterContext's callback. The owner may
+ * cancel() a pending registration: a result arriving afterwards is dropped (dialog hidden, nothing
+ * sent, no callback). Once the response has been sent, the flow completes as usual.
  */
 package com.baidu.wallet.fido.fingerprint;
 
@@ -18,6 +20,8 @@
 class RegisterThread extends Thread {
     final RegisterContext outer;
     final ChallengeResponse challenge;
+    // Written by the owner's thread, read by this one.
+    private volatile boolean cancelled = false;
 
     RegisterThread(RegisterContext context,
                    ChallengeResponse response) {
@@ -25,10 +29,29 @@
         this.challenge = response;
     }
 
+    /**
+     * Abandons this registration. If the FIDO client has not returned yet, its result is dropped:
+     * the response is not sent to the server and the callback is not invoked. Has no effect once
+     * the response has been sent, since the server may already have bound the authenticator.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        // The returned status alone selects one of the three outcomes below.
+        if (dropIfCancelled("before start")) {
+            return;
+        }
         FIDOReInfo info =  outer.fidoAndroid.fidoClient.registerAuthenticator(challenge.getUafRequest());
+        if (dropIfCancelled("result " + info.getStatus())) {
+            return;
+        }
+        // Unless cancelled, the returned status alone selects one of the three outcomes below.
         AppSDKFIDOStatus status = info.getStatus();
         if(status == AppSDKFIDOStatus.REG_SUCCESS){
             LogUtil.i(FidoAndroid.TAG, "onBeanExecSuccess(//获取挑战值成功)");
@@ -57,4 +80,13 @@
         }
     }
 
+    private boolean dropIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        LogUtil.i(FidoAndroid.TAG, "launchRegister(cancelled by caller, dropped: " + stage + ")");
+        DialogHandler.getInstance().setDialogVisible(false);
+        return true;
+    }
+
 }
